When entries are removed from a packed bubble chart, the only sign that the animation is over goes to the chart's shared action listener. A caller that wants to start something once its own removal has finished needs a per-call completion signal, without disturbing existing callers.

doPackedBubbleRemoveEntriesAnimation works in two stages and returns long before the second one ends. The end is reported in one way only: if chart.getChartActionListener() is not null, it receives onEntryDeleted(chart, entries, null, false). That listener belongs to the chart, not to the call. Code that wants to remove some bubbles and then bring in others has to install or wrap the shared listener and work out from the arguments whether the event is its own. If no listener is set, it learns nothing at all. Guessing with a timer of the same duration is no substitute, because the second stage probably starts only after the layout has been recomputed.

I add a form of the same method that takes a Runnable, onFinished, as a fourth argument. The three-argument form stays and passes null, so the call from ZChart with its entries and animDuration keeps compiling and behaves as before. Extending ChartActionListener would be the other route, but it would burden every implementer and still give a chart-wide signal. A plain Runnable is enough, since the caller already holds the chart and the entries.

The callback has to sit outside the check for the listener, otherwise a chart without one would swallow it. It comes after onEntryDeleted, so the listener hears of the deletion before any follow-up animation begins. Take entries [B], a duration of 800 and no chart listener: today the end of the second stage tells nobody, while with the new argument onFinished runs once. With a listener set, today it gets onEntryDeleted for [B]; afterwards it gets the same call and onFinished follows. With null, the end of the animation is exactly what it is now.

A test should pin down that order, the case without a listener, and that the three-argument form still notifies the listener once. It should also confirm that onFinished has not run when the method returns. Only entry removal gains this; the need is clearest there, where a replacement naturally follows.

@@ -36,6 +36,16 @@
      * listener is notified only after the second stage ends.
      */
     public static void doPackedBubbleRemoveEntriesAnimation(final ZChart chart, final List<Entry> entries, final long duration) {
+        doPackedBubbleRemoveEntriesAnimation(chart, entries, duration, null);
+    }
+
+    /**
+     * Same removal, with a callback that belongs to this call alone. onFinished runs once the
+     * second stage has ended, after the chart action listener has been told, and also when the
+     * chart has no listener. A follow-up such as adding other entries can be started from it. It
+     * may be null.
+     */
+    public static void doPackedBubbleRemoveEntriesAnimation(final ZChart chart, final List<Entry> entries, final long duration, final Runnable onFinished) {
         AnimatorSet androidAnimatorRemove = new AnimatorSet();
         // The helper's animators are copied into a list created here, so the invalidate animator
         // can be appended without touching the helper's list.
@@ -106,6 +116,11 @@
                                 if (chart.getChartActionListener() != null) {
                                     SingleChart.ChartActionListener chartActionListener = chart.getChartActionListener();
                                     chartActionListener.onEntryDeleted(chart, entries, null, false);
+                                }
+                                // Outside the listener check, so it runs on a chart without a
+                                // listener too. It comes last because it may start a new animation.
+                                if (onFinished != null) {
+                                    onFinished.run();
                                 }
                             }
                         });
